The product rows of an order accept a click listener with two events, evaluate and apply for refund, but nothing ever fires either of them. A screen can register the listener and the user can tap a product all day without anything happening.

Let a screen choose which of the two events a tap on a product row reports, along with the position of the tapped product. An unknown choice should be refused. Screens that choose nothing must keep rows that behave exactly as now, and rows should not react to taps when nobody is listening.

The adapter already has half of a click feature. setOnItemClickListener stores its argument in mOnItemClickListener, and the OnItemClickListener interface declares onEvaluateClick and onApplyRefundClick, each taking a position. What is missing is the other half: no code in the adapter ever calls either method. Binding a row ends once the count text is set or cleared, and the holder's constructor does nothing after ButterKnife.bind. A listener handed in is kept and forgotten.

The reason it cannot simply be wired up is that the interface has two events and a row gives no hint which one a tap should mean. The holder binds text views and one picture, and none of the views named around the constructor is an evaluate or refund button. Something has to say what a tap stands for, and the screen that shows the order is the one that knows: an order waiting for evaluation wants the first event, one open to a refund wants the second.

So I add a per-adapter choice, setRowAction, taking one of three int constants: ROW_ACTION_NONE, ROW_ACTION_EVALUATE and ROW_ACTION_APPLY_REFUND. The alternative the code suggests is a new onItemClick method on OnItemClickListener. That would break every class that implements the interface today, and it would still leave the two existing methods dead. Adding two buttons to the row would mean a layout change and would put them on every order screen, wanted or not. Choosing between the events that already exist is smaller and leaves the interface's methods as they are.

The default is ROW_ACTION_NONE, and that matters for compatibility. The order adapters build a ProductAdapter from just a product list, and the one for all orders hands it straight to setAdapter without keeping a reference, so it cannot configure anything afterwards. If a screen somewhere already registers a listener, it probably gets nothing today, and it goes on getting nothing until it picks an action. I do not want a tap to start opening a refund flow merely because the adapter has been upgraded.

A row should only be tappable when a tap can lead somewhere, which needs both an action and a listener. I put that test in one small method, reportsRowTaps, and use it everywhere. With an action but no listener, making the row clickable would only let it take touches and announce itself as a control for nothing.

Because the answer depends on two setters, either one can flip it in either order. A screen may call setRowAction first and register the listener later, or drop the listener while rows are on display. Each setter therefore compares the answer before and after its assignment and calls notifyDataSetChanged only if it differs. With the default action the answer is always false, so setOnItemClickListener does no extra redraw for a screen that ignores the new option. Switching from evaluate to refund with a listener in place needs no redraw either, since the holder reads mRowAction at the moment of the tap.

The position needs care. Capturing the position argument of onBindViewHolder in a click listener is the easy route, but it goes stale as soon as rows move without being bound again. The holder asks getAdapterPosition when it is tapped instead. Between notifyDataSetChanged and the next layout that returns RecyclerView.NO_POSITION, and the tap is then ignored. That is the right outcome, because the product the user saw may no longer be at that index. The same check repeats reportsRowTaps, since the listener can be cleared after the row was bound and before it is laid out again.

Take an order with three products, a registered listener and ROW_ACTION_EVALUATE. Tapping the second row does nothing under the present lines, because the row has no click handler. Under the new ones the holder finds position 1, and the listener receives onEvaluateClick(1). With ROW_ACTION_APPLY_REFUND and a tap on the first row, it receives onApplyRefundClick(0). Leave the action out and the same taps still produce no call at all.

Turning taps off again has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a dead but clickable row. The holder records in its constructor whether the inflated row was clickable and puts that value back after clearing the handler. It also remembers whether it has attached its own handler, so with the default action bindRowTap returns at once and leaves the row's touch state alone. Whatever the layout sets for itself survives.

The holder implements View.OnClickListener itself, so there is one handler per holder and binding allocates nothing. bindRowTap runs at the end of every bind, which matters for recycled holders: a row bound while taps were on has to lose its handler when it is reused after they are turned off.

setRowAction rejects any other int with an IllegalArgumentException. Without that check a value such as 7 would count as an action, and the final else in onClick would report it as a refund request, the worse of the two events to fire by mistake. Refusing it up front keeps the two-way branch in onClick honest. Plain int constants fit better than an enum here, as they match the way Android's own view classes take such options.

A few comments have to move along with this. The header should say when rows respond to taps, the holder's description should mention that it reports them, and the interface should state what position means: the index in this adapter's product list, so within one order and not among the orders around it. That last point is easy to get wrong when this list sits inside each row of an order list, which is probably how the order screens use it.

Tests should pin the two successful cases above and the silent default. They should also cover registering the listener before and after the action, clearing the listener on rows already bound, a tap arriving after setData but before layout, and the refusal of an unknown value. One more should check that a row whose layout is not clickable goes back to that state once the action returns to ROW_ACTION_NONE.

@@ -3,7 +3,8 @@
  * attributes, price and count from a ProductsBean. The list passed to the constructor is kept by
  * reference, and getItemCount and onBindViewHolder read from it. setData empties and refills that
  * same list, then redraws every row. The Context used for image loading comes from the first
- * parent given to onCreateViewHolder, which RecyclerView calls before any bind.
+ * parent given to onCreateViewHolder, which RecyclerView calls before any bind. A tap on a row is
+ * reported to the OnItemClickListener only after setRowAction has chosen which event it stands for.
  */
 package com.renrofen.decoration.adapter;
 
@@ -26,9 +27,17 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
+    /** A tap on a row reports nothing. This is the default. */
+    public static final int ROW_ACTION_NONE = 0;
+    /** A tap on a row calls {@link OnItemClickListener#onEvaluateClick(int)}. */
+    public static final int ROW_ACTION_EVALUATE = 1;
+    /** A tap on a row calls {@link OnItemClickListener#onApplyRefundClick(int)}. */
+    public static final int ROW_ACTION_APPLY_REFUND = 2;
+
     private List<Orders.OrdersBean.OrderBean.ProductsBean> mProductList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private int mRowAction = ROW_ACTION_NONE;
 
     public ProductAdapter(List<Orders.OrdersBean.OrderBean.ProductsBean> productList) {
         // No copy is made: setData later clears and refills this list object, so the caller's list
@@ -92,6 +101,7 @@
         } else {
             holder.tvCommodityNum.setText("");
         }
+        holder.bindRowTap();
     }
 
     @Override
@@ -108,9 +118,40 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean reportedTaps = reportsRowTaps();
         mOnItemClickListener = listener;
-    }
-
+        if (reportedTaps != reportsRowTaps()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which listener event a tap on a product row reports: ROW_ACTION_NONE,
+     * ROW_ACTION_EVALUATE or ROW_ACTION_APPLY_REFUND.
+     */
+    public void setRowAction(int rowAction) {
+        if (rowAction != ROW_ACTION_NONE
+                && rowAction != ROW_ACTION_EVALUATE
+                && rowAction != ROW_ACTION_APPLY_REFUND) {
+            throw new IllegalArgumentException("Unknown row action: " + rowAction);
+        }
+        boolean reportedTaps = reportsRowTaps();
+        mRowAction = rowAction;
+        // Going from one event to the other needs no redraw: the holder reads mRowAction on tap.
+        if (reportedTaps != reportsRowTaps()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows take taps only when there is both an event to report and someone to report it to.
+    private boolean reportsRowTaps() {
+        return mRowAction != ROW_ACTION_NONE && mOnItemClickListener != null;
+    }
+
+    /**
+     * Receives the event chosen with setRowAction. The position is the index of the tapped product
+     * in this adapter's own list, so it counts within one order.
+     */
     public interface OnItemClickListener {
         void onEvaluateClick(int position);
         void onApplyRefundClick(int position);
@@ -120,8 +161,9 @@
     /**
      * Holds one row's views. ButterKnife.bind in the constructor fills the annotated fields
      * through the matching _ViewBinding, and each onBindViewHolder overwrites their contents.
+     * The holder is also the row's click handler while taps are reported.
      */
-    class ProductHolder extends RecyclerView.ViewHolder {
+    class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_commodity_name)
         TextView tvCommodityName;
         @BindView(R.id.tv_commodity_attr)
@@ -135,9 +177,45 @@
         @BindView(R.id.iv_commodity_picture)
         ImageView ivCommodityPicture;
 
+        // The row's own clickable state, put back when taps stop being reported.
+        private final boolean mClickableInLayout;
+        private boolean mTapBound;
+
         public ProductHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mClickableInLayout = itemView.isClickable();
+        }
+
+        void bindRowTap() {
+            boolean reportsTaps = reportsRowTaps();
+            if (reportsTaps == mTapBound) {
+                return;
+            }
+            mTapBound = reportsTaps;
+            if (reportsTaps) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position between a data change and the next layout, and the listener may
+            // have been cleared since this row was bound.
+            if (position == RecyclerView.NO_POSITION || !reportsRowTaps()) {
+                return;
+            }
+            if (mRowAction == ROW_ACTION_EVALUATE) {
+                mOnItemClickListener.onEvaluateClick(position);
+            } else {
+                mOnItemClickListener.onApplyRefundClick(position);
+            }
         }
 
 
